The report contents listener applies the picked attachment to the report fragment and then forgets the pick entirely. Its save-state callback is empty, so when the adapter asks it to save state, nothing about the chosen entry is recorded. A rebuilt listener starts out knowing nothing, and nothing can ask the listener what is currently chosen. The listener should remember the position and hint text of the last entry it applied. It should write them into the bundle it is handed on save, accept them back when a new listener is built from such a bundle, and let the fragment query them.

Today onPositionSelected does all of its work against the fragment. It sets the sub category from the entry's second value and writes the first value into tvHint. It recolors the hint, recomputes the submit state, dismisses and clears the popup, and turns loading off. None of this leaves a trace in the listener itself, and the only field is the fragment reference. The adapter interface also gives the listener an onSaveState(Bundle) callback, which is the natural hook for recording a pick, but the body is empty. The cause is simple: the listener has no state of its own, so there is nothing to save and nothing to hand back.

I want the listener to own a small piece of state: the position it last applied and the hint text that ended up on screen. I record them inside onPositionSelected right after the hint has been set and recolored, and before updateSubmitState runs. By then the fragment already shows the pick, so what is remembered matches what the user sees. I read the hint back from tvHint.getText() rather than storing the entry's first value directly. The text view has already accepted that value through setText, so reading it back gives a CharSequence that Bundle can store whatever exact type the entry carries. The existing comment about updateSubmitState running after setSubCategory stays true, because that order does not change.

For saving, onSaveState writes the position with putInt and the hint with putCharSequence under two fixed keys. It writes nothing before the first pick and nothing when the bundle is null. A restoring reader can then tell "never picked" from "picked position 0" just by checking whether the position key is present. I also add a sentinel, NO_SELECTION, equal to -1, for the in-memory "nothing yet" value. Every valid list position is zero or more, so -1 cannot collide with a real pick.

For restoring, I add a second constructor that takes the fragment and a Bundle. It chains to the existing constructor and copies the two values back only if the position key is present. It deliberately does not touch the fragment. It does not call setSubCategory, change tvHint, or recompute the submit state. When a listener is rebuilt, the attachments list may not be loaded yet, and indexing into it from a constructor could go out of range. Re-applying the pick to the views belongs to the fragment, which knows when its data is ready. The listener's job here is only to keep the remembered values so that the next onSaveState does not drop them. Two getters, getSelectedPosition and getSelectedHint, let the fragment read them when it decides to act.

I considered having the restoring path replay onPositionSelected with the saved index. That would reuse the existing logic, but it would also dismiss a popup and flip isLoading to FALSE as a side effect of construction, and it would trust an index against a list that may have changed. Keeping restore passive avoids all of that. Storing the whole entry is not an option either: its type is only known through getFirst and getSecond, and it is probably not something a Bundle can hold.

The existing caller builds the listener as ReportContentsListener(currentFragment) and assigns it to the dropdown adapter. That constructor stays as it is and leaves the selection at NO_SELECTION, so that call compiles and behaves the same. The fragment field stays public and final. The header comment currently says that only position selection does anything and every other callback is empty. That becomes false once onSaveState writes to the bundle, so I reword it to name both callbacks.

Take an example. The user opens the popup and picks index 2, whose first value is some label. Today the fragment updates, the popup closes, and a following onSaveState leaves the bundle exactly as it was handed over. With the new code the fragment updates the same way, and the listener then holds position 2 and that label. onSaveState puts 2 under the position key and the label under the hint key. A listener built from that bundle reports 2 and the label from its getters without changing the fragment.

As a second example, onSaveState arrives before any pick. Today nothing is written, and with the new code nothing is written either, because selectedPosition is still NO_SELECTION. A listener built from that bundle, or from null, also reports NO_SELECTION and a null hint.

A test should pin down these cases. A pick followed by a save writes both keys with the picked position and the displayed hint. A save before any pick, or with a null bundle, writes nothing and does not throw. Restoring from a bundle with both keys yields the same getter values, and the fragment's sub category and hint stay untouched. Restoring from a bundle without the position key, or from null, yields NO_SELECTION. A later pick after a restore should overwrite the restored values, so position and hint always describe the last entry actually applied.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pick in the report's contents list by applying the chosen attachment to the
- * ProjectReportFragment. Only position selection does anything; every other adapter callback is
- * empty.
+ * ProjectReportFragment, and remembers which entry was picked so it can be written to and read
+ * back from saved state. Position selection and state saving are the only callbacks that do
+ * anything; every other adapter callback is empty.
  */
 package oj;
 
@@ -18,10 +19,29 @@
 import app.databinding.ProjectReportBinding;
 
 public final class ReportContentsListener implements BaseListAdapter2.ItemActionListener {
+    // Value of the selected position before any entry has been picked.
+    public static final int NO_SELECTION = -1;
+    // Bundle keys under which onSaveState records the current pick.
+    static final String STATE_SELECTED_POSITION = "report_contents_selected_position";
+    static final String STATE_SELECTED_HINT = "report_contents_selected_hint";
+
     public final ProjectReportFragment fragment;
+    private int selectedPosition = NO_SELECTION;
+    private CharSequence selectedHint;
 
     public ReportContentsListener(ProjectReportFragment report) {
         this.fragment = report;
+    }
+
+    // Carries a pick recorded by onSaveState over to a new listener. Only the remembered values are
+    // restored; the fragment's views and sub category are left untouched. A null bundle, or one
+    // without a recorded pick, leaves the listener with no selection.
+    public ReportContentsListener(ProjectReportFragment report, Bundle savedState) {
+        this(report);
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_POSITION)) {
+            this.selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            this.selectedHint = savedState.getCharSequence(STATE_SELECTED_HINT);
+        }
     }
 
     @Override
@@ -34,6 +54,9 @@
         ProjectReportBinding projectReportBinding = (ProjectReportBinding) this.fragment.getBinding();
         // Recolors the hint to gray_70 once it holds the chosen text.
         projectReportBinding.tvHint.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.gray_70));
+        // Remembered only once the fragment shows the pick, so saved state matches what is on screen.
+        this.selectedPosition = index;
+        this.selectedHint = projectReportBinding.tvHint.getText();
         // Runs after setSubCategory, so the submit state is computed from the new choice.
         this.fragment.updateSubmitState();
         PopupWindow popupWindow = this.fragment.popupWindow;
@@ -44,6 +67,16 @@
         // null.
         this.fragment.popupWindow = null;
         this.fragment.getReportViewModel().isLoading().setValue(Boolean.FALSE);
+    }
+
+    // Position of the entry most recently applied or restored, or NO_SELECTION if there is none.
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Hint text shown for the most recent pick, or null if there is none.
+    public final CharSequence getSelectedHint() {
+        return this.selectedHint;
     }
 
     @Override
@@ -76,5 +109,11 @@
 
     @Override
     public final void onSaveState(Bundle savedState) {
+        // Nothing is written before the first pick, so a restoring listener sees no selection.
+        if (savedState == null || this.selectedPosition == NO_SELECTION) {
+            return;
+        }
+        savedState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        savedState.putCharSequence(STATE_SELECTED_HINT, this.selectedHint);
     }
 }
